When a caller opens the versus screen without the intro animation (the animate argument absent or false), the screen never reaches its finished state. The button container is hidden during setup and only the intro steps make it visible again. The champion banner is never allowed to appear. The stats rows, bot tip and final scores are never revealed either. The same happens when the view is recreated after the intro has already played. A skipped intro should still show the complete screen at once, including the defending champion banner when that feature is on.

Today every piece of the finished layout is revealed by one of the three posted animation steps. When the button container is bound to the current game, it is explicitly set to INVISIBLE. Only animateStep2, for the game-over variant, or animateStep3 turns it back on. The pictures, the names, the title, the stats rows or bot tip, the score container and the game-over details are likewise made visible only inside those steps. Those views probably start out hidden in the layout, since each step sets them VISIBLE before fading them in.

Whether the steps run depends on mHasAnimatedOnce. It is true when the arguments ask for no intro. It is also true when the fragment's view is rebuilt after the intro has already played once. In both cases onResume skips the whole scheduling block, so nothing ever reveals the views again. The comment in onResume says the other half outright: the ready flag for the champion banner is set only in the intro timer, so a skipped intro never shows a banner. The rivalry task still loads the data and calls showDefendingChampionStats, but the gate on mReadyToShowDefendingChampStats keeps failing.

What I want is a single method that puts the views directly into the state the intro leaves them in. It shows the disc, the names, both pictures, the detail container and the buttons. In the game-over view it also shows the score container with both final totals written as plain numbers, plus the game-over details. In the pre-game view it shows the title, and then either the bot tip in solo mode or the three stats rows. When the champion feature is on, it sets the ready flag and tries the banner straight away. If the rivalry task has not finished yet, its onPostExecute draws the banner later, through the same two-sided gate the intro already uses.

I considered calling the existing animateStep1 to animateStep3 with zero delays. That would still play the fades, the overshoot slides and the score roll-up, which is exactly what the caller asked to skip. Copying the final visibility is simpler and truthful to "no animation".

The question is when to run it. onResume fires on every return to the screen, and redoing the layout each time would rewrite the score text and pull a fresh bot tip on each resume. So onCreateView records, after setupForCurrentGame, whether the intro will be skipped for this view. The first onResume that sees that mark clears it and shows the finished layout. The mark is set per view creation, not per fragment. This matters because setupForCurrentGame hides the buttons again whenever the view is rebuilt, so a rebuilt view after a played intro needs the static layout too. If the intro is going to play, mHasAnimatedOnce is false at view creation, the mark stays false, and the existing if branch runs unchanged.

For the scores I write String.valueOf of getTotalScore(0) and getTotalScore(1). Take a finished game with totals of 300 and 150 opened without the intro. Today the left and right score fields are probably left at their layout defaults, the score container stays hidden, and the button container stays INVISIBLE, so there is no way to act on the screen. With the new lines, the fields read "300" and "150", and the details and buttons are visible on the first resume. The winner styling that rollUpScore applies is not reproduced. I accept that, rather than guess at that helper's formatting.

A second example is the champion feature, enabled, on a pre-game screen opened without the intro, where the rivalry's most recent stats give the opponent a positive streak. Today mRivalryStats arrives, but mReadyToShowDefendingChampStats stays false forever, so the opponent's picture never gets a banner. With the new lines the flag is true from the first resume. Whichever of the rivalry task and the static layout finishes second draws the banner with the usual 500 ms fade. The game-over champion transition also becomes reachable on this path, because it hangs off the same entry point.

Several edge cases need care. The new method repeats the liveness checks of the animation steps, namely isFragmentLive, a non-null activity and a non-null mGameManager, because setupForCurrentGame can return early without a manager. I deliberately do not call checkAndShowSoloModeFTUE from the static path. Its documentation ties it to the end of the bot tip fade-in, and showing a first-time dialog on a screen the caller chose to present quietly is a separate decision. The intro sound also stays tied to the animated path. GameEndFragment overrides setupForCurrentGame and probably calls through to this class. Either way, the mark is taken in onCreateView after that call, so an override does not change when it is set.

Several comments become false and have to be mended. The field note says only the intro timer sets the ready flag. The onPostExecute comment names only the intro timer. The note above the button container names only the two animation steps. The onResume comment claims a skipped intro never shows a banner. The doc on showDefendingChampionStats ties readiness to the 250 ms point.

A test should check three things. First, with the animate argument absent from a non-null bundle, the button container is visible after the first resume, along with the stats rows in a non-solo pre-game view or the final score text in a game-over view. Second, a banner is shown once rivalry stats with an unequal streak arrive, regardless of whether they land before or after the resume. Third, a second resume leaves the score text and bot tip untouched, and the animated path still schedules its steps exactly as before.

@@ -147,11 +147,16 @@
      */
     protected boolean mShowDefendingChampTransition = false;
     /**
-     * Set only by the intro timer in onResume; together with a non-null mRivalryStats it gates the
-     * banner display.
+     * Set by the intro timer in onResume, or at once by showWithoutAnimation when the intro is
+     * skipped; together with a non-null mRivalryStats it gates the banner display.
      */
     protected boolean mReadyToShowDefendingChampStats = false;
     protected boolean mIsDefendingChampionEnabled = false;
+    /**
+     * Set in onCreateView when the intro will not play for this view, so that the next onResume
+     * lays the views out in their final state without animation.
+     */
+    private boolean mPendingStaticLayout = false;
 
     public abstract void onPlayButtonClicked();
 
@@ -254,6 +259,8 @@
         this.mEnergyBarController.setDelegate(this);
         this.mEnergyBarController.refreshUI();
         setupForCurrentGame();
+        // With the intro skipped, the first resume of this view shows the finished layout.
+        this.mPendingStaticLayout = this.mHasAnimatedOnce;
         return this.mView;
     }
 
@@ -301,14 +308,15 @@
 
                 protected void onPostExecute(Void returnVal) {
                     // Stores the rivalry and tries the banner; it appears only if the intro timer
-                    // has already set mReadyToShowDefendingChampStats, otherwise the timer's own
-                    // call draws it later.
+                    // or the skipped-intro layout has already set mReadyToShowDefendingChampStats,
+                    // otherwise that later call draws it.
                     GameVersusFragment.this.mRivalryStats = ManagerRegistry.getUserCenter().getRivalry(GameVersusFragment.this.mOpponentId);
                     GameVersusFragment.this.showDefendingChampionStats();
                 }
             }.executePooled(new Void[0]);
         }
-        // Kept hidden until animateStep2 (game-over view) or animateStep3 makes it visible.
+        // Kept hidden until animateStep2 (game-over view), animateStep3 or showWithoutAnimation
+        // makes it visible.
         this.mButtonContainer.setVisibility(View.INVISIBLE);
         this.mPlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -374,8 +382,8 @@
                     GameVersusFragment.this.animateStep3();
                 }
             }, step1Delay);
-            // The ready flag is set only here, so when the intro is skipped no champion banner is
-            // ever shown.
+            // When the intro plays, the ready flag is set here at its 250 ms point; a skipped
+            // intro sets it at once in showWithoutAnimation.
             if (this.mIsDefendingChampionEnabled) {
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     public void run() {
@@ -387,15 +395,58 @@
             // Marked before the posted runnables run, so a quick pause and resume does not
             // schedule the intro twice.
             this.mHasAnimatedOnce = true;
+        } else if (this.mPendingStaticLayout) {
+            // No intro for this view, so show its final state once, on the first resume after
+            // the view was created.
+            this.mPendingStaticLayout = false;
+            showWithoutAnimation();
         }
         // Cleared on every resume so Play works again after the player returns to this screen.
         this.mHasClickedPlay = false;
     }
 
     /**
+     * Puts the views straight into the state the intro leaves them in, for a view whose intro is
+     * skipped. Scores show their final totals as plain numbers instead of rolling up, and the
+     * champion banner may be drawn as soon as the rivalry data is loaded.
+     */
+    final void showWithoutAnimation() {
+        if (!isFragmentLive() || getActivity() == null || this.mGameManager == null) {
+            return;
+        }
+        this.mDisc.setVisibility(View.VISIBLE);
+        this.mUserNameContainer.setVisibility(View.VISIBLE);
+        this.mLeftUserPicture.setVisibility(View.VISIBLE);
+        this.mRightUserPicture.setVisibility(View.VISIBLE);
+        this.mUserDetailContainer.setVisibility(View.VISIBLE);
+        this.mButtonContainer.setVisibility(View.VISIBLE);
+        if (isGameOverView()) {
+            this.mScoreContainer.setVisibility(View.VISIBLE);
+            this.mLeftScore.setText(String.valueOf(this.mGameManager.getTotalScore(0)));
+            this.mRightScore.setText(String.valueOf(this.mGameManager.getTotalScore(1)));
+            this.mGameOverDetails.setVisibility(View.VISIBLE);
+        } else {
+            this.mTitle.setVisibility(View.VISIBLE);
+            if (this.mGameManager.isSoloMode()) {
+                this.mBotTipText.setText(ManagerRegistry.getSoloModeHelper().nextPlayTip());
+                this.mBotTipText.setVisibility(View.VISIBLE);
+            } else {
+                this.mStatsRowOne.setVisibility(View.VISIBLE);
+                this.mStatsRowTwo.setVisibility(View.VISIBLE);
+                this.mStatsRowThree.setVisibility(View.VISIBLE);
+            }
+        }
+        if (this.mIsDefendingChampionEnabled) {
+            this.mReadyToShowDefendingChampStats = true;
+            showDefendingChampionStats();
+        }
+    }
+
+    /**
      * Draws a banner only when the fragment is live, rivalry data is loaded and the intro has
-     * reached its 250 ms point; both the rivalry task and the intro timer call it, so whichever
-     * comes last draws it. The pre-game view uses the most recent stats; the game-over view looks
+     * reached its 250 ms point, or the intro was skipped; the rivalry task and whichever of those
+     * sets the ready flag both call it, so whichever comes last draws it. The pre-game view uses
+     * the most recent stats; the game-over view looks
      * up the stats for this game id.
      */
     final void showDefendingChampionStats() {
